The manager tests check only one middle page of find: page 1 at 2 per page over five rows. The edges of paging are never checked. Nothing shows that page 0 is the first page, that the last page may be short, that a page past the end is empty, or that a page larger than the match count returns every match in order. getByIndex is checked for a found account and for a duplicate account, but not for an account with no row, or for a cached account after a delete through the manager. These edges are where paging and index caching usually go wrong, so they should be pinned down.

Today findPagesFromZero adds five users under the test's own name, with accounts name_0 to name_4. It calls find with page 1 and size 2 and expects the third and fourth ids. That one case shows the first argument is a page number rather than a row offset. An offset of 1 would give rows 1 and 2, so the case does separate the two readings. But it says nothing about how the pager behaves at either end.

Take five rows and size 2. A pager that computes the offset as page times size gives rows 2 and 3 for page 1. So does a pager that treats page as one-based and then subtracts somewhere else by mistake, as long as the mistake lines up for that one value. Only page 0 separates those two. Under the present lines page 0 is never asked for, so a base that is off by one at the start could pass unseen.

The far end is just as open. Page 2 at size 2 starts at row 4, and only one of the five rows is left there. A correct pager gives a single id, ids.get(4). A pager that pads, repeats the last full page, or drops the short tail would give something else, and nothing today catches it. Page 3 at size 2 starts at row 6, past the last row. It should give an empty result, not the last page again and not an exception.

A size larger than the match count is the fourth edge. With three rows and size 10, page 0 should give all three ids in the order they were added. This also pins down the ordering that findPagesFromZero already quietly relies on. Its expectation of ids.get(2) then ids.get(3) only holds if find returns rows in insertion order.

On the getByIndex side, getByIndexFindsBySubKeyInDbThenCache covers three cases: a DB read with the cache cleared, a cache hit after the row has gone, and an IllegalArgumentException for two rows on one account. Its own comment says two rows "are not taken for no row". That implies a missing account gives null rather than an exception, but no case asserts it.

Nor does any case check that users.delete drops the account's index entry as well as the row. updateAndDeleteReachRowAndCache shows that get by id returns null after delete, which covers the id entry. A stale sub-key entry would still let getByIndex return a deleted user. That is exactly the kind of leak the class's approach of going around the manager is built to expose.

I don't want to copy the five-line add loop and the five-line collect loop into four find tests. So I pull them into two instance helpers. One adds a given number of users under the test's name and returns their ids in the order added, using the same User(name, name + "_" + i, null) form the current loop uses. The other runs find over a probe carrying only the test's name, for a given page and size, and collects the ids in the order find yields them. Both use the per-instance name field, so each test still sees only its own rows. That isolation is what the nanoTime name exists for.

Both helpers keep the shapes the file already uses. The adder chains getId off the User that users.add returns, and the finder iterates the result of users.find with a for-each, as the current code does. The finder therefore assumes nothing new about find's return type. It does assume find gives an empty result rather than null when nothing matches. That is probably so, since a null would break every for-each caller, and the past-the-end case is the one that will show it if not.

findPagesFromZero keeps its existing assertion unchanged: page 1 at size 2 is ids.get(2) and ids.get(3). I move it onto the helpers and add the page 0 check next to it, expecting ids.get(0) and ids.get(1). The comment about page versus offset stays true and stays beside the case it explains. The short last page, the empty page past the end and the oversized page each get their own test, so a failure names the edge that broke. For the empty result I compare against Collections.<Long>emptyList(). That needs a new java.util.Collections import. An empty ArrayList would also do, but the explicit empty list reads more plainly as the expected value.

For getByIndex I add two tests after the existing one. The first probes an account nobody added, built the same way the existing probe is, with new User(null, name, null) and probe.getSubKeys()[0], and asserts null. Because the name is fresh from nanoTime, neither cache nor DB can hold it. The second adds a user, looks it up by index once so the sub-key entry is surely cached whether or not add already cached it, deletes it through users.delete (asserting true, as the existing delete check does), and then asserts that getByIndex gives null.

Edge cases. Every new test adds under its own name, so rows left by other tests or earlier runs cannot shift a page. The past-the-end case needs no ids list, but still adds five rows so that there is something to be past. Nothing existing is loosened. The duplicate-account assertion, the cache-versus-DB checks and the page 1 expectation all stay as they are, and the shared static dao and users wiring in wire is untouched.

To make the two readings concrete: with five rows and page 2, size 2, the present file has no expectation at all. The new one requires exactly one id, ids.get(4). With page 3, size 2, the present file again asserts nothing, and the new one requires an empty list. A pager that clamps to the last page would give ids.get(4) there, and that now fails.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,29 @@
 		Injector injector = Example.createInjector();
 		dao = injector.getInstance(DaoFactory.class).getDao(User.class);
 		users = Example.userDataMgr(injector);
+	}
+
+	// Adds count users under this test's name, accounts name_0 upwards, and gives their ids in
+	// the order added.
+	private List<Long> addUsers(int count)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++)
+		{
+			ids.add(users.add(new User(name, name + "_" + i, null)).getId());
+		}
+		return ids;
+	}
+
+	// The ids on one page of find over this test's users, in the order find gives them.
+	private List<Long> findIds(int page, int size)
+	{
+		List<Long> found = new ArrayList<Long>();
+		for (User user : users.find(new User(name, null, null), page, size))
+		{
+			found.add(user.getId());
+		}
+		return found;
 	}
 
 	@Test
@@ -91,6 +115,26 @@
 	}
 
 	@Test
+	public void getByIndexOfUnknownAccountGivesNull()
+	{
+		// No row holds this account, so neither the cache nor the DB can answer.
+		User probe = new User(null, name, null);
+		assertNull(users.getByIndex(probe, probe.getSubKeys()[0]));
+	}
+
+	@Test
+	public void getByIndexAfterDeleteGivesNull()
+	{
+		User user = users.add(new User(name, name, UserGender.MALE));
+		User probe = new User(null, name, null);
+		// This lookup leaves the account's entry in the cache, so delete has to drop it as well as
+		// the row.
+		assertEquals(user.getId(), users.getByIndex(probe, probe.getSubKeys()[0]).getId());
+		assertTrue(users.delete(user.getId()));
+		assertNull(users.getByIndex(probe, probe.getSubKeys()[0]));
+	}
+
+	@Test
 	public void getOfNoIdGivesNull()
 	{
 		assertNull(users.get(null));
@@ -100,18 +144,34 @@
 	@Test
 	public void findPagesFromZero()
 	{
-		List<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < 5; i++)
-		{
-			ids.add(users.add(new User(name, name + "_" + i, null)).getId());
-		}
-		List<Long> found = new ArrayList<Long>();
+		List<Long> ids = addUsers(5);
 		// Page 1 with 2 per page covers rows 2 and 3 counted from 0, the third and fourth of the
 		// five added, so the first argument is a page number, not a row offset.
-		for (User user : users.find(new User(name, null, null), 1, 2))
-		{
-			found.add(user.getId());
-		}
-		assertEquals(Arrays.asList(ids.get(2), ids.get(3)), found);
+		assertEquals(Arrays.asList(ids.get(2), ids.get(3)), findIds(1, 2));
+		// Page 0 is the first page, rows 0 and 1.
+		assertEquals(Arrays.asList(ids.get(0), ids.get(1)), findIds(0, 2));
+	}
+
+	@Test
+	public void findLastPageIsPartial()
+	{
+		List<Long> ids = addUsers(5);
+		// Page 2 with 2 per page starts at row 4, and only one of the five is left there.
+		assertEquals(Arrays.asList(ids.get(4)), findIds(2, 2));
+	}
+
+	@Test
+	public void findPastTheEndGivesNothing()
+	{
+		addUsers(5);
+		// Page 3 with 2 per page starts at row 6, past the last of the five.
+		assertEquals(Collections.<Long>emptyList(), findIds(3, 2));
+	}
+
+	@Test
+	public void findPageLargerThanTheMatchesGivesThemAll()
+	{
+		List<Long> ids = addUsers(3);
+		assertEquals(ids, findIds(0, 10));
 	}
 }
